Reboot detection relies entirely on the system's BOOT_COUNT setting. On devices or OS versions that do not provide it, the lookup fails, detectReboot logs the failure and returns false on every call. The geofence-rebuild and tracking re-arm flags are then never raised, so after a restart geofences stay unregistered and tracking is not resumed. When BOOT_COUNT is missing, detection should fall back to a signal every device has. It should raise the same one-shot flags and behave the same way within a boot. Devices that do report BOOT_COUNT should behave exactly as they do today.

Today detectReboot reads Settings.Global.BOOT_COUNT on first use and caches it in the volatile static cachedBootCount. It compares that value with last_boot_count in the private preferences. When the count rises, it writes the new count, the reboot_at_boot_count marker and both one-shot flags in a single apply. If the lookup throws, the whole method lands in the outer catch, which logs "BOOT_COUNT unavailable" and returns false.

That catch is the gap. Settings.Global.getInt(resolver, name) throws Settings.SettingNotFoundException when the setting does not exist. That happens on platform versions older than the one that introduced BOOT_COUNT, and on builds that simply do not populate it. In that case nothing is written, the geofence and tracking flags are never set, and consumeGeofencesRebuildFlag and consumeTrackingRearmFlag return false forever. As far as I know of the caller, BackgroundGeolocation only rebuilds geofences and re-arms tracking when those flags come back true. On such a device every reboot silently loses the registrations.

The cache also makes this wasteful. The check is `bootCount < 0` and nothing negative is ever stored on failure. Every call goes back to the content resolver, throws again and logs again.

The signal every device has is the uptime clock. SystemClock.elapsedRealtime() counts from boot and restarts at zero. System.currentTimeMillis() - SystemClock.elapsedRealtime() gives the wall-clock moment the device booted, and that moment stays fixed within a boot apart from clock corrections. I store both values at each call. A reboot shows up in one of two ways. The uptime can be smaller than the stored uptime. Or the derived boot time can have moved further than a tolerance.

The uptime test alone is exact but incomplete. Suppose the app last checked at ten days of uptime and next runs eleven days into the following boot. The uptime has grown, and only the boot-time comparison notices. The boot-time test alone catches that case, but it is exposed to wall-clock adjustments. Using both covers the long-gap case while the uptime check stays free of false positives.

For the tolerance I pick five minutes. A missed reboot costs lost geofences. A false positive costs one redundant rebuild and re-arm. Leaning toward false positives is the safer side. Network time corrections stay well inside five minutes. A manual clock change of hours will read as a reboot, and I accept that trade. I also rewrite the stored boot time on every call, so small corrections do not pile up across calls into a spurious jump.

I considered treating a negative boot-time shift differently, or dropping the stored uptime and keeping only the boot time. Both are weaker than the combination above. I also considered reusing last_boot_count and reboot_at_boot_count for the fallback by squeezing a timestamp into an int. That would change the meaning of keys that existing saved data and the bootstrap test already depend on. So the fallback gets its own keys: last_elapsed_realtime, last_boot_time and reboot_at_boot_time. They are stored as longs, and the existing keys keep their format untouched.

The "true for the rest of the boot that saw the reboot" contract needs care. On the BOOT_COUNT path it is an exact comparison of reboot_at_boot_count with the current count. For the fallback, the marker is written together with last_boot_time in the same apply, so right after a detected reboot the two are equal. On a later call in the same boot, I check that the stored marker equals the stored last_boot_time. If it does, I carry the marker forward to the newly computed boot time alongside last_boot_time. That way a clock correction does not break the match. The check also requires the marker to be non-negative, because on a first run both keys default to -1 and would otherwise compare equal. After the next real reboot, the marker is replaced with the new boot time, so nothing stale leaks across boots.

For the cache I name the two sentinels. -1 still means unread, because resetCachedBootCount and clearState keep assigning -1 and tests call both. -2 means the setting is missing on this device. The read check becomes an equality test against -1. A cached -2 then routes straight to the fallback without touching the resolver again. resetCachedBootCount still forces a fresh read, as its Javadoc says. The field comment and the class header both describe the old single-path behaviour, so I update both.

The lookup moves into a small helper that catches only SettingNotFoundException and returns the -2 sentinel with a debug log. Any other Throwable still reaches the existing outer catch, so unexpected failures keep returning false with the same log text. I leave that catch and its message alone.

clearState has to remove the three new keys as well. Otherwise a cleared state could leave a stale uptime and report a reboot on the next run. The fallback helper takes only the preferences and needs android.os.SystemClock, which is a new import.

Two examples with BOOT_COUNT missing. Stored last_elapsed_realtime is 600000 and last_boot_time is 1700000000000. The device restarts and the app runs at uptime 120000. Today getInt throws and the method returns false, leaving both flags unset. With the fallback, 120000 < 600000, so it logs the reboot, writes the new uptime, the new boot time and a matching reboot_at_boot_time, sets both flags, and returns true. A second call in that boot, at uptime 180000 with no clock change, computes the same boot time. It sees no reboot, finds the marker equal to last_boot_time, and returns true. On a first run with nothing stored, it writes the uptime and boot time and returns false, matching the BOOT_COUNT path's first-run answer.

When BOOT_COUNT is present, nothing on that path changes apart from how the value is read and the sentinel comparison. Stored 4 and system 5 still writes 5 to both int keys and returns true. The bootstrap test's assertions on those keys should hold as they are. Tests for the fallback should force the unavailable sentinel into cachedBootCount, seed the stored uptime and boot time, and pin down several cases. A decreasing uptime must set both flags and return true. A boot-time shift beyond the tolerance with growing uptime must do the same. A shift inside the tolerance must return false. A repeat call in the same boot must keep returning true. clearState must wipe the new keys.

@@ -1,8 +1,11 @@
 /*
  * Detects device reboots by comparing Settings.Global.BOOT_COUNT with the last count stored in
  * private SharedPreferences. When the count rises, it sets two one-shot flags, for geofence
- * rebuild and tracking re-arm. detectReboot caches the system count in a volatile static and keeps
- * the stored count current. consumeFlag reads and clears a flag so each one is acted on once.
+ * rebuild and tracking re-arm. Where the platform has no BOOT_COUNT, it falls back to the uptime
+ * clock: an elapsedRealtime smaller than the stored one, or a derived boot wall-clock time that
+ * moved further than a tolerance, counts as a reboot and sets the same flags. detectReboot caches
+ * the system count (or its absence) in a volatile static and keeps the stored values current.
+ * consumeFlag reads and clears a flag so each one is acted on once.
  * clearState and resetCachedBootCount drop the stored state or the cache, so the next detectReboot
  * starts fresh.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dorbefen.locationmanager.logger.TSLog;
@@ -20,10 +24,24 @@
     public static final String REBOOT_AT_BOOT_COUNT_KEY = "reboot_at_boot_count";
     public static final String GEOFENCES_NEED_REBUILD_KEY = "geofences_need_rebuild";
     public static final String TRACKING_NEEDS_REARM_KEY = "tracking_needs_rearm";
-
-    /**
-     * -1 marks the count as unread; detectReboot fills it once and reuses it until clearState or
-     * resetCachedBootCount sets it back to -1.
+    public static final String LAST_ELAPSED_REALTIME_KEY = "last_elapsed_realtime";
+    public static final String LAST_BOOT_TIME_KEY = "last_boot_time";
+    public static final String REBOOT_AT_BOOT_TIME_KEY = "reboot_at_boot_time";
+
+    /**
+     * Largest shift of the derived boot wall-clock time (currentTimeMillis - elapsedRealtime)
+     * between two calls that still counts as the same boot, so ordinary clock corrections are not
+     * read as reboots.
+     */
+    static final long BOOT_TIME_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    private static final int BOOT_COUNT_UNREAD = -1;
+    private static final int BOOT_COUNT_UNAVAILABLE = -2;
+
+    /**
+     * -1 marks the count as unread and -2 marks BOOT_COUNT as missing on this device, which sends
+     * detectReboot to the uptime fallback. detectReboot fills it once and reuses it until
+     * clearState or resetCachedBootCount sets it back to -1.
      */
     public static volatile int cachedBootCount = -1;
 
@@ -42,13 +60,14 @@
             // Reads the volatile field once into a local so the checks below all see the same
             // value.
             int bootCount = cachedBootCount;
-            if (bootCount < 0) {
-                cachedBootCount = bootCount = Settings.Global.getInt(
-                        appContext.getContentResolver(),
-                        Settings.Global.BOOT_COUNT);
+            if (bootCount == BOOT_COUNT_UNREAD) {
+                cachedBootCount = bootCount = readBootCount(appContext);
             }
 
             SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (bootCount == BOOT_COUNT_UNAVAILABLE) {
+                return detectRebootByUptime(prefs);
+            }
             int lastBootCount = prefs.getInt(LAST_BOOT_COUNT_KEY, -1);
 
             // A stored -1 means this is the first run, so no reboot is reported. Example: stored 7
@@ -84,6 +103,47 @@
         }
     }
 
+    /**
+     * Reboot detection for devices without BOOT_COUNT. A reboot shows as the uptime going
+     * backwards or as the derived boot wall-clock time moving by more than
+     * {@link #BOOT_TIME_TOLERANCE_MS}. Like the BOOT_COUNT path, it returns true for every call in
+     * the boot that saw the reboot and false on a first run.
+     */
+    private static boolean detectRebootByUptime(SharedPreferences prefs) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long bootTime = System.currentTimeMillis() - elapsed;
+        long lastElapsed = prefs.getLong(LAST_ELAPSED_REALTIME_KEY, -1L);
+        long lastBootTime = prefs.getLong(LAST_BOOT_TIME_KEY, -1L);
+        long rebootAt = prefs.getLong(REBOOT_AT_BOOT_TIME_KEY, -1L);
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(LAST_ELAPSED_REALTIME_KEY, elapsed)
+                .putLong(LAST_BOOT_TIME_KEY, bootTime);
+
+        // Nothing stored yet means a first run, so no reboot is reported.
+        if (lastElapsed >= 0 && lastBootTime >= 0
+                && (elapsed < lastElapsed
+                        || Math.abs(bootTime - lastBootTime) > BOOT_TIME_TOLERANCE_MS)) {
+            TSLog.logger.info(TSLog.notice(
+                    "Device reboot detected (uptime " + lastElapsed + "ms -> " + elapsed
+                    + "ms); geofence registrations must be rebuilt"));
+            editor.putLong(REBOOT_AT_BOOT_TIME_KEY, bootTime)
+                    .putBoolean(GEOFENCES_NEED_REBUILD_KEY, true)
+                    .putBoolean(TRACKING_NEEDS_REARM_KEY, true)
+                    .apply();
+            return true;
+        }
+
+        // The marker is written together with the boot time, so it equals the stored boot time for
+        // the rest of the boot that saw the reboot; carry it along through clock corrections.
+        boolean rebootThisBoot = rebootAt >= 0 && rebootAt == lastBootTime;
+        if (rebootThisBoot) {
+            editor.putLong(REBOOT_AT_BOOT_TIME_KEY, bootTime);
+        }
+        editor.apply();
+        return rebootThisBoot;
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -100,6 +160,9 @@
                 .remove(REBOOT_AT_BOOT_COUNT_KEY)
                 .remove(GEOFENCES_NEED_REBUILD_KEY)
                 .remove(TRACKING_NEEDS_REARM_KEY)
+                .remove(LAST_ELAPSED_REALTIME_KEY)
+                .remove(LAST_BOOT_TIME_KEY)
+                .remove(REBOOT_AT_BOOT_TIME_KEY)
                 .apply();
     }
 
@@ -124,4 +187,20 @@
     public static void resetCachedBootCount() {
         cachedBootCount = -1;
     }
+
+    /**
+     * Read {@link Settings.Global#BOOT_COUNT}, or return the unavailable marker when the platform
+     * does not provide it.
+     */
+    private static int readBootCount(Context appContext) {
+        try {
+            return Settings.Global.getInt(
+                    appContext.getContentResolver(),
+                    Settings.Global.BOOT_COUNT);
+        } catch (Settings.SettingNotFoundException e) {
+            TSLog.logger.debug(TSLog.info(
+                    "BootDetector: BOOT_COUNT unavailable — using uptime fallback"));
+            return BOOT_COUNT_UNAVAILABLE;
+        }
+    }
 }
